Comment records carry their nested replies as groups of further records, but the only access is the raw group list, which may be null and may hold null groups or entries. Every screen that wants to know whether a comment has replies, how many there are, or which one matches a reply id has to repeat the same null-checking loops. When a reply is deleted there is no way to drop it from its parent record. The record should answer those questions itself and support removing a nested reply by its reply id.

The record keeps its nested replies in `ext`, a `List<List<RecordItem>>` in which each inner list is one group of records. `getExt` hands that structure back untouched, and the field comment already warns that it may be null. Nothing in the class says anything about the groups themselves. A group can be null, and an entry inside a group can be null too, because fastjson fills these lists from whatever the server sends. The message-list adapter reads `entity.getExt()` into a local and walks it. Every place that needs a nested reply probably repeats the same null-tolerant double loop.

Three questions keep coming up for a comment record. Does it have any replies? How many? Which nested record has a given reply id? A fourth need follows from the others: after a reply is deleted or reported, the parent record still holds it, and the only way to get it out is to edit the nested lists by hand. These questions depend only on the record's own data, so the record should answer them. The class already follows this idea with `isHasVideo`, which does its null checks internally so callers don't have to.

I plan one core helper that flattens `ext` into a fresh list. It keeps group order first and position within each group second, and it leaves out null groups and null entries. The count is the size of that list, and "has replies" means the count is above zero. Lookup by reply id walks the flattened list and returns the first record whose `getReplyId()` equals the argument. Building everything on the flattening helper means there is a single definition of "a nested record" and the three answers cannot disagree. Whether a group is null, an entry is null or a group is empty is decided in one place for those three answers.

The code suggests another approach: make `getExt` lazy, like `getMarks` and `getRadio`, so it never returns null. I am not doing that. The comment on `ext` says `getExt` returns it as is. Callers may test for null to tell "no ext key" apart from "empty ext". A lazy getter would also change the record just by reading it, which the `getMarks` comment already notes as a side effect. The new helpers leave `ext` alone, and `getExt` keeps its current behaviour.

The flattened list is a new `ArrayList`. Callers can sort or filter it without reaching back into `ext`, and adding to it does nothing to the record. The records inside it are the same instances, so changing one of them is visible through `ext`. That is what an adapter wants when, for example, it flips a support flag on a reply.

Removal has to work on `ext` itself, so it uses iterators: `Iterator` over the groups and over each group's records, removing as it goes. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. It removes every nested record whose reply id matches, not only the first, so a duplicate sent by the server cannot linger. A group that this call empties is dropped, so no blank group is left to render. A group that was already empty, or null, before the call is left as it was. To get this right the "removed here" flag must be per group. A single flag for the whole call would also drop an empty group that comes after the one where the match was found, which would be a quiet change in shape. The method returns whether anything was removed, so an adapter can skip a refresh when nothing changed.

A null or empty reply id never matches, both in lookup and in removal. `getReplyId()` turns a missing id into an empty string through `StringUtils2.nullToEmpty`. Without this guard, `findExtRecord("")` would return the first nested record that has no reply id, and `removeExtRecord("")` would delete all such records. I check the argument with `StringUtils2.isEmpty`, which the class already uses on the video id. Comparison uses `replyId.equals(record.getReplyId())`, which is safe because the argument is known to be non-empty and the getter never returns null.

The helpers cover one level only. A nested record has its own `ext`, but the field comment describes `ext` as groups of records below this one, and replies to replies are not modelled anywhere in this class. Recursing would make the count and the flattened list disagree with how the reply list is laid out. I say "one level" in the doc comments so nobody assumes otherwise.

Serialization is a real edge case. Fastjson serializes bean getters as well as fields, so names like `getExtRecords`, `getExtRecordCount` and `isHasExt` would add `extRecords`, `extRecordCount` and `hasExt` to any JSON written from a record. The nested records would appear twice. I mark those three with `@JSONField(serialize = false)` so serialized output stays the same. The annotation is already imported and used throughout the class. `findExtRecord` and `removeExtRecord` take arguments, so they are not treated as properties.

An example. Say `ext` is `[[A, null], null, [B]]`, where A has reply id "11" and B has "12". Today `getExt()` returns exactly that, and a caller that wants the count has to skip the null entry and the null group itself. With the new code, the flattened list is `[A, B]`, the count is 2, and `isHasExt()` is true. `findExtRecord("12")` returns B and `findExtRecord("13")` returns null. `removeExtRecord("12")` returns true and leaves `ext` as `[[A, null], null]`: B's group became empty and is dropped, while the null group and the null entry stay. Calling it again with "12" returns false.

Second example: `ext` is null because the key was absent. `getExt()` still returns null. The flattened list is empty, the count is 0, `isHasExt()` is false, lookup returns null and removal returns false without creating `ext`. With `ext` as `[[]]`, the count is 0 and removal of any id leaves the empty group in place.

A test should cover these points. Counting skips null groups and null entries. The flattened order is group by group. Modifying the returned list does not touch `ext`. An empty or null reply id neither matches nor removes. Removal drops only groups it emptied itself, leaves earlier empty or null groups alone, and removes every duplicate match. A record with null `ext` stays null after every helper, and serializing a record produces no new keys. The existing getters, including `getExt`, `getReply_num` and `getReplyId`, keep their current results, so the current uses of the record are unaffected.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +49,9 @@
     public String pubTime;
     /**
      * Each inner list is one group of nested records, the same shape UserDetailInfo uses for its
-     * comments list. getExt returns it as is, so it may be null.
+     * comments list. getExt returns it as is, so it may be null. getExtRecords, getExtRecordCount,
+     * isHasExt, findExtRecord and removeExtRecord work on one level of it and skip null groups
+     * and null entries.
      */
     public List<List<RecordItem>> ext;
     @JSONField(name = "commentid")
@@ -146,6 +149,38 @@
         return ext;
     }
 
+    /**
+     * Returns the nested records of ext as one new list, group by group and in list order within
+     * each group. Null groups and null entries are left out, and records nested inside those
+     * records are not included. Changing the returned list does not change ext.
+     */
+    @JSONField(serialize = false)
+    public List<RecordItem> getExtRecords() {
+        List<RecordItem> records = new ArrayList<>();
+        if (ext == null) {
+            return records;
+        }
+        for (List<RecordItem> group : ext) {
+            if (group == null) {
+                continue;
+            }
+            for (RecordItem record : group) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records getExtRecords returns; 0 when ext is null or holds no records.
+     */
+    @JSONField(serialize = false)
+    public int getExtRecordCount() {
+        return getExtRecords().size();
+    }
+
     public String getFreeLogin() {
         return StringUtils2.nullToEmpty(freeLogin);
     }
@@ -228,6 +263,22 @@
         return StringUtils2.nullToEmpty(replyId);
     }
 
+    /**
+     * Returns the first nested record in ext whose reply id equals the given one, or null when
+     * there is none. An empty or null reply id never matches.
+     */
+    public RecordItem findExtRecord(String replyId) {
+        if (StringUtils2.isEmpty(replyId)) {
+            return null;
+        }
+        for (RecordItem record : getExtRecords()) {
+            if (replyId.equals(record.getReplyId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -250,6 +301,13 @@
 
     public String getUin() {
         return uin;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHasExt() {
+        // True when ext holds at least one non-null nested record; null or empty groups alone
+        // do not count.
+        return getExtRecordCount() > 0;
     }
 
     public boolean isHasVideo() {
@@ -285,4 +343,40 @@
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
+
+    /**
+     * Removes every nested record in ext whose reply id equals the given one, for example after
+     * that reply is deleted, and drops groups this call leaves empty. Groups that were already
+     * empty or null stay. Returns true when something was removed. An empty or null reply id
+     * removes nothing.
+     */
+    public boolean removeExtRecord(String replyId) {
+        if (ext == null || StringUtils2.isEmpty(replyId)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<List<RecordItem>> groups = ext.iterator();
+        while (groups.hasNext()) {
+            List<RecordItem> group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            boolean removedHere = false;
+            Iterator<RecordItem> records = group.iterator();
+            while (records.hasNext()) {
+                RecordItem record = records.next();
+                if (record != null && replyId.equals(record.getReplyId())) {
+                    records.remove();
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                removed = true;
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
